Package and host state indexes pick a message id and a color from fixed arrays, and an index outside the known states simply fails with an array bounds error. Offer code in this package a way to have such an index treated as the unknown state, leaving valid indexes untouched, so an unexpected state need not break a page.

The message ids and colors for package states and host states are plain parallel arrays, and the only way to use them is to index them directly. That works while the index is one of the known states. PKG_STATES_MSG_IDS has four entries and HOST_STATES_MSG_IDS has three, so anything negative or past the end throws ArrayIndexOutOfBoundsException. Nothing in these lines offers a fallback, although both sets already have an entry for precisely this situation: "UNKNOWN" with "unknownColor" for packages, and "COMPLIANCE_UNKNOWN" with "unknownColor" for hosts.

I want one small static method for each kind of state that takes an index and returns either that index or the unknown one. Normalising the index, rather than returning a message id or a color, means one result can address both parallel arrays, so text and color cannot disagree. Appending extra catch-all entries to the arrays would alter their lengths and still leave negative values failing. I keep the two kinds apart because their ranges differ: 3 is a valid package state but not a valid host state. The upper bound comes from the message id array's own length, so it follows the array if a state is added. The color array has to stay the same length, as it is now.

Take package index 4. Today PKG_STATES_COLORS[4] throws; with the index normalised first, the lookup lands on "unknownColor", and the message id on "UNKNOWN". Package index 2 still gives "ROGUE" and "downColor". For hosts, index 3 throws today and would resolve to "COMPLIANCE_UNKNOWN", while index 1 still gives "NON_COMPLIANT". This relies on the two unknown index constants pointing at the first entry of their arrays, which a test should confirm.

The arrays themselves stay as they are, so code that indexes them directly behaves as before, including the exception, until it adopts the new methods. Those methods are package-private like the arrays they serve. Tests should cover -1, the first and last valid index, and the array length for each kind, checking that valid values come back unchanged and the others select the unknown message id and color.

@@ -111,6 +111,15 @@
 	//package states colors
 	static final String[] PKG_STATES_COLORS = new String[]{"unknownColor", "warningColor", "downColor", "upColor"};
 
+	/**
+	 * Returns the given package state index, or the index of the unknown state if it is out of
+	 * range. The result is safe to use with PKG_STATES_MSG_IDS and PKG_STATES_COLORS.
+	 */
+	static int pkgStateIdxOrUnknown(int stateIdx) {
+		boolean known = stateIdx >= 0 && stateIdx < PKG_STATES_MSG_IDS.length;
+		return known ? stateIdx : PKG_COMPLIANCE_UNKNOWN_IDX;
+	}
+
 	//host states
 	static final int NUM_HOST_STATES = 3;
 	/**
@@ -125,6 +134,15 @@
 	static final String[] HOST_STATES_MSG_IDS = new String[]{"COMPLIANCE_UNKNOWN", "NON_COMPLIANT", "COMPLIANT"};
 	//host states colors
 	static final String[] HOST_STATES_COLORS = new String[]{"unknownColor", "downColor", "upColor"};
+
+	/**
+	 * Returns the given host state index, or the index of the unknown state if it is out of
+	 * range. The result is safe to use with HOST_STATES_MSG_IDS and HOST_STATES_COLORS.
+	 */
+	static int hostStateIdxOrUnknown(int stateIdx) {
+		boolean known = stateIdx >= 0 && stateIdx < HOST_STATES_MSG_IDS.length;
+		return known ? stateIdx : COMPLIANCE_UNKNOWN_HOST_IDX;
+	}
 
 	//icon background color
 	static final java.awt.Color BACKGROUND_COLOR = new java.awt.Color(247, 247, 231);
